The settle-to-bank screen can send a settlement the user never really confirmed. The confirm dialog only says "are you sure" without naming the beneficiary or the amount. If the screen is recreated while the PIN screen is open, the location fix resets to zero, and the settlement then goes out with zero coordinates. A second PIN result, for example after a double tap on transfer, sends the same settlement again. What is wanted: the user sees what they confirm, each confirmation sends at most one settlement, and that settlement carries the confirmed amount and a real fix.

Today the transfer flow has two halves that share no state. onTransferClick parses the amount field and checks that the amount is positive and that latitude and longitude are not both 0.0. It then opens a confirm dialog whose positive button goes to a CallbackAdapter. That adapter probably launches the PIN screen for request 9874. The second half runs in onActivityResult, and it checks only the result: request 9874, RESULT_OK, data present and Status true. It does not check the amount again, the location, or whether a confirmation is pending. It builds the params and sends the request.

The first weakness is in the location. latitude and longitude are plain fields that start at 0.0. Nothing saves them. If the activity is recreated while the PIN screen is on top, through rotation or process death, the new instance starts at 0.0 again. onCreate calls checkLocationPermission, but the PIN result can arrive before a new fix does. The present onActivityResult then encrypts "0.0" for both coordinates and sends them. That is the very value the rest of the screen treats as "no fix yet".

The second weakness is duplicate sends. Nothing records that a confirmation has already been used. If two confirm dialogs are opened by a quick double tap and both are accepted, two PIN screens stack up. Each one returning RESULT_OK with Status true sends its own settlement. The same happens if the user taps transfer again while a request is still waiting for its response.

The third weakness is the dialog text. It shows only R.string.are_you_sure, so the user approves a settlement without seeing which account or what amount it is for.

I want one idea to tie these together: a pending confirmation. When the user reaches the dialog, I store the validated amount in a new field, confirmedAmount. The dialog message then lists the beneficiary's name, account number, bank name and the amount as a plain string. When a 9874 result arrives, I take confirmedAmount and clear it at once, whatever the result says. So a confirmation is used once. A second PIN result finds null and is ignored. A cancelled PIN leaves nothing stale behind.

I also add settlementInFlight. It is set just before ServerRequest.send and cleared at the top of onResponse, before the failed early return. That order matters. If it were cleared after the early return, a network failure would leave the flag stuck and lock the screen. While the flag is set, a transfer tap does nothing, and a PIN result is ignored. I do not save this flag in the instance state. A recreated activity probably never gets the response to the old request, so a restored true would never be cleared.

On the PIN result, beyond the existing four conditions, I require three things. A confirmation must be pending, beneficiary must be non-null, and no request may be in flight. Then the amount field must still parse to the confirmed value, compared with compareTo. That way "100" and "100.00" count as equal, and the check does not depend on scale. If they differ, the field gets the existing please_enter_valid_amount error and focus. Finally, if both coordinates are zero, I show the location-disabled dialog and send nothing, the same reaction onTransferClick already has.

I considered sending confirmedAmount.toPlainString() as the amount instead of going through FormUtils.putText. I decided against it. The server expects whatever FormUtils.putText produces today, and that helper may transform the text in ways I should not guess. So the amount still goes as typed. The confirmed value only gates the send, and the equality check makes sure the typed text is what the user approved. Beneficiary id and coordinates still go through AppUtils.encryptString, and the params keys are unchanged, so the request format stays the same.

To survive recreation I override onSaveInstanceState. It saves latitude and longitude as doubles, and confirmedAmount as a plain string when it is set. onCreate restores them before checkLocationPermission runs. I declare the override public so that it compiles whether BaseActivity keeps the framework's protected access or widens it. The amount field's text is probably restored by the framework through its view id, so after a recreation the equality check compares against the same text. The restored fix also means LocationUpdateCallback, which writes latitude directly, does not have to deliver a new fix before the PIN result can be used.

The parsing in onTransferClick moves into a small public readAmount helper, because the PIN result now needs the same lenient parse. Its behaviour does not change: an empty field or "12a" gives BigDecimal.ZERO. The comment about that fallback moves onto the helper. The branch order in onTransferClick keeps the missing-beneficiary finish first, so the null-beneficiary behaviour stays. The in-flight check comes before validation, so a tap during a pending request neither shows errors nor opens a dialog.

Take an example. The user types "250" with a fix of 12.97, 77.59, confirms, and the screen rotates while the PIN screen is open. Today the new instance has latitude 0.0 and longitude 0.0, and the PIN result sends the encrypted "0.0" for both. With the new code the bundle restores 12.97 and 77.59, and confirmedAmount comes back as 250. readAmount gives 250, compareTo gives 0, and the settlement is sent with the real coordinates. If the bundle held no fix because none had arrived before the rotation, that state could not have reached the dialog anyway.

Take a second example: a double tap opens two dialogs, both are accepted, and both PIN screens return Status true. Today two settlements are sent. With the new code the first result clears confirmedAmount, sets settlementInFlight and sends. The second finds confirmedAmount null and returns. Only one request goes out.

Some edge cases remain. Cancelling the confirm dialog goes through MultiCallbackHandler(9), which I cannot hook, so confirmedAmount stays set. That is harmless, because no 9874 result follows without the positive button, and the next tap overwrites it. A failed settlement clears the flag and keeps the amount, so the user can tap transfer again and confirm afresh. The requestCode 100 branch that restarts location updates is untouched. The file header comment now names the confirmed-amount and fix conditions for sending, the dialog contents and the survival across recreation. The comment inside onActivityResult is rewritten, because "all four conditions" is no longer the whole rule.

A test should pin down several things. A second Status-true result after the first sends nothing. A PIN result with both coordinates at 0.0 shows the location dialog instead of sending. A changed amount field blocks the send with the amount error. Recreation with a saved bundle restores latitude, longitude and confirmedAmount. And a failed response clears settlementInFlight, so transfer works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen beneficiary's details, takes an amount, and sends a settlement request once the
- * amount is positive and a location fix exists. onTransferClick validates the input and opens a
- * confirm dialog. The request itself is sent only from onActivityResult, once a result for 9874
- * carries Status true. latitude and longitude start at 0.0, and both being zero means no fix yet.
+ * amount is positive and a location fix exists. onTransferClick validates the input, remembers the
+ * amount and opens a confirm dialog that names the beneficiary and the amount. The request itself is
+ * sent only from onActivityResult, once a result for 9874 carries Status true, the amount field still
+ * holds the confirmed amount and a fix still exists. latitude and longitude start at 0.0, and both
+ * being zero means no fix yet. The fix and the confirmed amount survive recreation of the screen.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -55,6 +57,21 @@
     public LocationUpdateCallback locationCallback;
     public Double latitude = 0.0, longitude = 0.0;
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CONFIRMED_AMOUNT = "state_confirmed_amount";
+
+    /**
+     * The amount the user agreed to in the confirm dialog, kept until the PIN result arrives. Null
+     * while no confirmation is waiting, so each confirmation sends at most one settlement.
+     */
+    public BigDecimal confirmedAmount;
+
+    /**
+     * True from the moment a settlement request is sent until its response arrives.
+     */
+    public boolean settlementInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,16 @@
             ifscText.setText(beneficiary.ifsc);
         }
 
+        // A recreated screen keeps the fix and the pending confirmation, so a PIN result that
+        // arrives before a new fix does not send zero coordinates.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            String savedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+            if (savedAmount != null)
+                confirmedAmount = new BigDecimal(savedAmount);
+        }
+
         checkLocationPermission();
     }
 
@@ -94,26 +121,36 @@
         LocationUpdates.showDisabledDialog(this, new DialogClickListener(this, 3));
     }
 
+    /**
+     * Reads the amount field. Text that can't be parsed, such as an empty field or "12a", falls
+     * back to zero, so it fails a positive check instead of throwing.
+     */
+    public BigDecimal readAmount() {
+        try {
+            return new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void onTransferClick(View view) {
-        // Text that can't be parsed, such as an empty field or "12a", falls back to zero. It then
-        // fails the positive check below instead of throwing.
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
+        BigDecimal amount = readAmount();
         if (beneficiary == null) {
             finish();
+        } else if (settlementInFlight) {
+            // A settlement is already on its way; its response decides what happens next.
         } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
             amountInput.setError(getResources().getString(R.string.please_enter_valid_amount));
             amountInput.requestFocus();
         } else if (latitude == 0.0 && longitude == 0.0) {
             showLocationDisabledDialog();
         } else {
+            // The PIN result sends only this amount; the dialog shows exactly what is confirmed.
+            confirmedAmount = amount;
             ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(this);
             dialog.setTitle(getResources().getString(R.string.settle_to_bank));
-            dialog.setMessage(getResources().getString(R.string.are_you_sure));
+            dialog.setMessage(getResources().getString(R.string.are_you_sure) + "\n\n" + beneficiary.beneName
+                    + "\n" + beneficiary.accountNumber + "\n" + beneficiary.bankName + "\n" + amount.toPlainString());
             dialog.cancelable = false;
             dialog.setPositiveButton(getResources().getString(R.string.okay), R.drawable.ic_check, new CallbackAdapter(this, 4));
             dialog.setNegativeButton(getResources().getString(R.string.cancel), R.drawable.ic_close, new MultiCallbackHandler(9));
@@ -124,9 +161,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold: the result is for 9874, it is RESULT_OK, it carries data,
-        // and Status is true. A missing Status counts as false.
-        if (requestCode == 9874 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("Status", false)) {
+        if (requestCode == 9874) {
+            // A confirmation is used once, whatever the PIN screen returns.
+            BigDecimal confirmed = confirmedAmount;
+            confirmedAmount = null;
+            // The PIN result must be RESULT_OK, carry data and have Status true. A missing Status
+            // counts as false. Without a pending confirmation, or with a request already on its
+            // way, the result is ignored so one confirmation sends at most one settlement.
+            if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra("Status", false)
+                    || confirmed == null || beneficiary == null || settlementInFlight)
+                return;
+            // The amount field must still hold the amount the user confirmed.
+            if (readAmount().compareTo(confirmed) != 0) {
+                amountInput.setError(getResources().getString(R.string.please_enter_valid_amount));
+                amountInput.requestFocus();
+                return;
+            }
+            // The fix can be lost while the PIN screen is open; coordinates of zero are never sent.
+            if (latitude == 0.0 && longitude == 0.0) {
+                showLocationDisabledDialog();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // The server identifies the account by id alone. The id and the coordinates go through
             // AppUtils.encryptString, while the amount is added as typed through
@@ -135,6 +190,7 @@
             FormUtils.putText(amountInput, params, "amount");
             params.put("latitude", AppUtils.encryptString(latitude.toString()));
             params.put("longitude", AppUtils.encryptString(longitude.toString()));
+            settlementInFlight = true;
             new ServerRequest(this, this, ApiUrls.AEPS_BANK_SETTLEMENT_URL, params, this, true).send();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             requestLocationUpdates();
@@ -143,6 +199,8 @@
 
     @Override
     public void onResponse(String response, boolean failed) {
+        // Any response, failed or not, ends the pending request so the user can try again.
+        settlementInFlight = false;
         if (failed)
             return;
         try {
@@ -171,4 +229,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settlementInFlight is not kept: a recreated screen would never see the old response.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (confirmedAmount != null)
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+    }
 }
